In audio room chat rows, only the sender's avatar opens their profile details; tapping the nickname next to it does nothing of the kind. Make the nickname open the same details in the live room, so people get a larger, more natural tap target. The avatar should behave as it does now.

When configBaseUI gets a non-null audienceInfo, it attaches a click listener to mIcon alone. That listener checks that mActivity is an AudioLiveActivity and then hands the tap to BaseViewHolderAvatarClickListener, which leads to showPersonDetailWindow on that activity. mNickname identifies the same person but gets no listener here, so the small avatar is the only way in from the header.

I keep a single lambda and attach it to both views, so the two taps cannot drift apart. A second lambda for the name would duplicate the activity check and the captured sender. Putting the listener on the whole row would be too broad, because rows such as the lucky money one handle clicks of their own. The helper is written for the avatar, so I pass it mIcon whichever view was tapped; for an avatar tap that is the same view it receives today.

A view with a click listener consumes taps even when the listener does nothing. For that reason I attach the nickname listener only when mActivity is an AudioLiveActivity; elsewhere a tap on the name keeps falling through to the row. Inside the live room, a row that listens for taps on its whole area no longer gets the ones landing on the name, which is the intended trade. It still has to be checked that no row type sets its own listener on mNickname before calling configBaseUI. The method's description mentions only the avatar click, so it needs to cover the nickname too.

Take a sender with uid 12 in the live room: tapping the avatar opens the details for 12 both before and after, while tapping the name reaches no listener from this method now and opens the details for 12 afterwards. If the row is then bound to uid 34, both views get a fresh listener, so the name opens 34. A test should pin down that rebind, and also that the name gets no listener from this method in any other activity.

@@ -47,7 +47,8 @@
 
     /**
      * A null audience hides the whole header; otherwise the method shows the sender and wires the
-     * avatar click.
+     * avatar click. In AudioLiveActivity a click on the nickname does the same as one on the
+     * avatar.
      */
     public void configBaseUI(AudienceInfo audienceInfo) {
         if (audienceInfo != null) {
@@ -77,13 +78,18 @@
             } else {
                 mLabel.setVisibility(View.GONE);
             }
-            // A new listener is set on each bind and captures this audienceInfo; clicks do nothing
-            // outside AudioLiveActivity.
-            mIcon.setOnClickListener(v -> {
+            // A new listener is created on each bind and captures this audienceInfo; clicks do
+            // nothing outside AudioLiveActivity. The avatar is passed on whichever view was tapped.
+            View.OnClickListener senderClickListener = v -> {
                 if (mActivity instanceof AudioLiveActivity) {
-                    new BaseViewHolderAvatarClickListener(this, audienceInfo).onClick(v);
+                    new BaseViewHolderAvatarClickListener(this, audienceInfo).onClick(mIcon);
                 }
-            });
+            };
+            mIcon.setOnClickListener(senderClickListener);
+            // Elsewhere the nickname stays unclickable, so that it does not swallow row clicks.
+            if (mActivity instanceof AudioLiveActivity) {
+                mNickname.setOnClickListener(senderClickListener);
+            }
         } else {
             mNickname.setVisibility(View.GONE);
             mIcon.setVisibility(View.GONE);
